Printing works, but the print helper's start and cancel routines are harder to follow than they need to be. Starting a print checks the activity twice, copies fields into throwaway locals, and uses a nested success branch with two returns. Cancelling does the same local copying. The routines should read as one straight path, with exactly the same behaviour for callers and the same errors reported.

Today startPrint checks `activity` for null in two separate places. The first check fetches the print service and the second reads the app name for the job title. After that it stores `printManager` and then reads it straight back into a local `manager` inside the try. The success case sits inside `if (startedJob != null)`. That block copies `mainHandler` and `pollerTask` into locals, posts the poller, and returns from two spots. When there is no job, control falls through to a `throw new NullPointerException("PrintManager is null")` that the catch hands to the listener. cancelPrint also copies `pollerTask` and `printJob` into locals before null-checking them. None of this buys anything. These routines, the adapter and the poller all run on the main thread, so reading a static field twice in a row gives the same value.

I want one `activity != null` block that gathers both the manager and the app name. The manager goes into a local that is assigned to `printManager` once and then passed straight to `print`. The job title stays `appName + " Document"`. With a null activity that still concatenates to "null Document", as the existing comment promises. In the try, I flip the condition to a guard. A missing job throws the same NullPointerException with the same message. The success path then sets `printJob` and posts `pollerTask` if it exists, with no early returns. I keep the catch as it is, so the listener gets the same exception object as before. I considered pulling the poller post and remove into small helpers shared by both routines. Each is a single guarded call, though, and a helper would hide more than it saves.

The order of effects has to stay the same. `listener` is set first. The adapter is built before the print service is looked up. `printManager` is assigned before `print` is called, because another caller reads `PrintHelper.printManager` after starting a print. `printJob` is set only when a job exists, and the poller is posted only after that. If `manager.print` itself throws, the catch still reports it, because the call stays inside the try. In cancelPrint the order stays the same: remove callbacks, cancel the job, then clear `printJob`, `listener` and `printManager`.

Take a null activity first. Today `printService` stays null, so `printManager` is null, `jobName` is "null Document", and `startedJob` is null. The throw reaches `onPrintError` with "PrintManager is null". After the change, `manager` and `appName` stay null and the title is still "null Document". The guard throws the same exception and the listener gets it. Now take an activity whose print service returns a job. Both versions store that job in `printJob`, post `pollerTask` once on `mainHandler` and report no error.

A test should pin down three things. A null activity yields exactly one `onPrintError` carrying a NullPointerException with that message. A successful start leaves `printJob` non-null and `printManager` set. cancelPrint then clears all three fields and stops the poller from running again.

@@ -29,13 +29,11 @@
     public static PrintJobPoller pollerTask = new PrintJobPoller();
 
     public static final void cancelPrint() {
-        PrintJobPoller printJobPoller = pollerTask;
-        if (printJobPoller != null) {
-            mainHandler.removeCallbacks(printJobPoller);
+        if (pollerTask != null) {
+            mainHandler.removeCallbacks(pollerTask);
         }
-        PrintJob currentJob = printJob;
-        if (currentJob != null) {
-            currentJob.cancel();
+        if (printJob != null) {
+            printJob.cancel();
         }
         printJob = null;
         // With the listener cleared, a later adapter or poller callback reports nothing.
@@ -49,32 +47,30 @@
         Intrinsics.checkNotNullParameter(callback, "listener");
         listener = callback;
         PdfPrintAdapter pdfPrintAdapter = new PdfPrintAdapter(password, activity, printPath);
-        Object printService = null;
+        PrintManager manager = null;
+        String appName = null;
         if (activity != null) {
-            printService = activity.getSystemService(Context.PRINT_SERVICE);
+            Object printService = activity.getSystemService(Context.PRINT_SERVICE);
+            manager = printService instanceof PrintManager ? (PrintManager) printService : null;
+            appName = activity.getString(R.string.app_name);
         }
         // With no activity, or no print service, the manager is null, which leads to the exception
         // below and an onPrintError.
-        printManager = printService instanceof PrintManager ? (PrintManager) printService : null;
+        printManager = manager;
         // With a null activity, string concatenation makes the job name "null Document".
-        String jobName = (activity != null ? activity.getString(R.string.app_name) : null) + " Document";
+        String jobName = appName + " Document";
         try {
-            PrintManager manager = printManager;
             PrintJob startedJob = manager != null ? manager.print(jobName, pdfPrintAdapter, null) : null;
-            if (startedJob != null) {
-                Handler handler = mainHandler;
-                printJob = startedJob;
-                PrintJobPoller printJobPoller = pollerTask;
-                if (printJobPoller != null) {
-                    // Polling starts as soon as the job exists. The poller then reposts itself
-                    // every 500 ms until the job completes, is cancelled or fails.
-                    handler.post(printJobPoller);
-                    return;
-                }
-                return;
+            if (startedJob == null) {
+                // Sends a missing manager or job into the catch, which passes it to the listener.
+                throw new NullPointerException("PrintManager is null");
             }
-            // Sends a missing manager or job into the catch, which passes it to the listener.
-            throw new NullPointerException("PrintManager is null");
+            printJob = startedJob;
+            if (pollerTask != null) {
+                // Polling starts as soon as the job exists. The poller then reposts itself
+                // every 500 ms until the job completes, is cancelled or fails.
+                mainHandler.post(pollerTask);
+            }
         } catch (Exception e) {
             PrintCallback printCallback = listener;
             if (printCallback != null) {
